Only the configured demo grid checks what a tap on a collection opens. That check covers one cell, at a position that happens to match its collection number. Nothing confirms that a row in the one-column list layout, a manually ordered collection, or a collection from a later page starts ProductCollection with the right encoded id and title. Nothing catches a tap that starts more than one screen either. These are the cases where the position and the collection id are most likely to drift apart. Each of them should verify the tap target, and one tap should start exactly one screen.

The tap check lives inline in configuredGridListsTheDemoCollectionsAndATapOpensOne. It clicks cell(1) and reads the next started activity from the main screen's shadow. It then compares the component class against ProductCollection, the "collection_id" extra against id(2), and the "collection_name" extra against "Hoodies". The check is correct but weak. In the demo grid, position 1 holds collection 2. A cell that computed its id from position + 1, instead of from the bound collection, would pass.

Two other tests build exactly the setups where that mapping breaks, and they never tap. manualListInTableRowsKeepsTheConfiguredOrder asks for ids 3 then 1, so position 0 is Accessories with id(3) and position 1 is T-Shirts with id(1). A position-derived id would give id(1) and id(2) instead. manualListPagesInMoreOnScroll loads a second page, and position 23 there is Sale, id(4), because the ids cycle i % 4 + 1. A cell bound from the second page must carry that page's collection, not a stale or offset one.

Copying the five-line block into each test would spread the exact assertions across the class. I pull them into one private helper instead, placed next to cell and dp, that takes a position, the expected collection number, and the expected title. It clicks cell(position), takes the next started activity, and checks the class, id(collection) and title as the inline block does today. The grid test then calls it with 1, 2, "Hoodies". It keeps exactly the assertions it had, so no check is loosened.

The helper also sharpens the check. After reading the started intent, it asserts that getNextStartedActivity returns null. A click listener attached twice, for example once by the adapter and once by the wrapper, would start ProductCollection twice. The existing check would not notice, since it reads only the first intent. With the extra assertion, every tap in the suite must start exactly one screen.

In the manual list test, I tap both rows before the language switch, because useLanguage("de") reloads the tab and may rebind the cells. Under the current code these rows are never tapped. With the helper, row 0 must yield id(3) with "Accessories" and row 1 must yield id(1) with "T-Shirts". Both rows are 80dp high, so both are attached and cell can find them.

In the paging test, the tap goes at the very end, after the second scroll and the main-looper idle. That is where the list is scrolled to the bottom, the footer is gone and all 24 collections are loaded. Position 23 should then be attached, which cell requires because it searches only the current children. The expected values follow from the fixture comment, which already notes that 23 % 4 + 1 = 4 is Sale. So the call is position 23, collection 4, "Sale". This ties the second page's data to the intent a user would send, which the size and title assertions alone do not.

I leave the staggered test alone. It runs in auto mode, and its order probably matches the demo grid. Asserting that would lean on an inference rather than on anything the fixture states, while the manual and paged cases fix their order explicitly.

One edge case is the header in the wrapper adapter. cell matches the holder's own position field, not the adapter position, and the grid test already relies on cell(1) being Hoodies, so the helper inherits the correct offset handling. Another edge case is getNextStartedActivity returning null if a tap starts nothing. The helper then fails with a NullPointerException on next.getComponent(), as the inline code already does. I keep that behaviour, since it still fails the test. Consuming the intent inside the helper also means consecutive taps in one test do not see each other's intents.

@@ -109,6 +109,20 @@
         return App.dpToPx(value, main.getResources());
     }
 
+    /**
+     * Taps the on-screen cell at position and checks that exactly one screen starts: a
+     * ProductCollection for the given collection's encoded id and title.
+     */
+    private void assertTapOpens(int position, int collection, String title) {
+        cell(position).itemView.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProductCollection.class.getName(), next.getComponent().getClassName());
+        assertEquals(id(collection), next.getStringExtra("collection_id"));
+        assertEquals(title, next.getStringExtra("collection_name"));
+        // A second listener on the same cell would start the screen twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void configuredGridListsTheDemoCollectionsAndATapOpensOne() {
         // A null layouts keeps the configured grid, which shows the four demo collections.
@@ -120,11 +134,7 @@
 
         // A tap on the Hoodies cell must start ProductCollection with collection 2's encoded id
         // and its title.
-        cell(1).itemView.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductCollection.class.getName(), next.getComponent().getClassName());
-        assertEquals(id(2), next.getStringExtra("collection_id"));
-        assertEquals("Hoodies", next.getStringExtra("collection_name"));
+        assertTapOpens(1, 2, "Hoodies");
     }
 
     @Test
@@ -137,6 +147,10 @@
         assertEquals(1, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(dp(80), cell(0).collectiionContent.getLayoutParams().height);
         assertEquals(dp(56), cell(0).tvImage.getLayoutParams().width);
+        // In the manual order row 0 is collection 3 and row 1 is collection 1, so each tap must
+        // open the row's own collection rather than one derived from the row position.
+        assertTapOpens(0, 3, "Accessories");
+        assertTapOpens(1, 1, "T-Shirts");
 
         MainTabBarTest.useLanguage("de");
         // After the language switch the tab reloads, and the same two manual collections must come
@@ -179,6 +193,9 @@
         // Once every id has loaded, the footer is gone, and a further scroll adds nothing.
         assertNull(wrapper.getFooter());
         assertEquals(24, tab.arrayOfCollections.size());
+        // The list now sits at its end, so the last cell, bound from the second page, is on screen
+        // and must open Sale like any first-page cell.
+        assertTapOpens(23, 4, "Sale");
     }
 
     @Test
